Several register replies end with the progress dialog closing and nothing else happening. A failure reply whose message is anything other than "msg_newuser", or has no message at all, shows no alert. A "1" reply that does not confirm the new user also shows nothing and saves nothing. When the camera photo cannot be put into the media store, the crop step is handed no image, or the handler fails outright. Every reply should end with something the user can see: the generic register error for unconfirmed replies, and a prompt for the photo when it cannot be stored.

The handler deals with three messages, and each one first dismisses the progress dialog. For a failure, what -1, it reads the "message" entry through String.valueOf. Only when that text equals "msg_newuser" does it go on to map the "result" code to one of several alerts. The existing comment says this plainly: the "msg_newuser" match alone decides whether an alert is shown. A non-null reply with any other message therefore falls through the nested ifs and shows nothing. An empty message text does the same. So does a missing key, which becomes the text "null". After that, userData is cleared.

The success case, what 1, has the same shape. It needs a non-null userData and a non-null "message" that equals "msg_newuser". Only then does it save the user, show the success alert, sync and start login. Any other reply closes the dialog and clears userData without a word. The user is left on the form and cannot tell whether registration worked.

The photo case, what 0, passes the result of MediaStore.Images.Media.insertImage straight into Uri.parse. insertImage returns null when the store will not take the image. Uri.parse throws a NullPointerException on a null string. The catch only covers FileNotFoundException, so that failure escapes handleMessage. When the file is missing, the exception is printed and cropImage receives a null contentUri. What cropImage does with null still has to be checked. It probably tries to start a crop with no source, which at best shows nothing useful.

I want one outcome for all three: no handled message ends silently. For the failure case I keep the nested structure and the result-code chain exactly as they are. After the isEmpty block, still inside the userData null check, I add a check: if errmsg is not "msg_newuser", show UserRegisterFragmentView.showRegisterErrorAlert. The existing code already uses that generic alert for a missing reply map and for unknown result codes. I considered lifting the chain out one level and folding the two conditions together. That would re-indent every branch of the mapping for no behavioural gain. An extra fallback that fires exactly when the inner block did nothing keeps the code-to-alert mapping untouched and easy to compare. The comment beside String.valueOf now says the match decides whether the result code picks the alert, rather than whether any alert is shown.

For the success case I add a boolean registered, set to true after startLoginThread inside the innermost branch. After the outer if, a false flag shows the generic register error. I prefer the flag to an else at each of the three levels, because there are three ways to miss: no map, no message key, and a message that is not "msg_newuser". One check after the block covers all of them. The comment saying that only a reply naming msg_newuser runs the success steps stays true.

For the photo case I keep insertImage's result in a local string and parse it only when it is non-null. That leaves contentUri null on that path, as on the FileNotFoundException path. If contentUri is still null after the try, the handler calls thisView.showPhotoRequiredAlert and breaks before cropImage. That alert already exists for the server's code "12", which means a photo is missing. Reusing it sends the user back to supply the photo rather than inventing a new message. The comment inside the try that promised cropImage a null contentUri becomes false. I move it to the catch and reword it to say that contentUri stays null there.

Two examples with the present lines. A failure reply with message "msg_error" and result "8" reaches none of the alerts, because errmsg is not "msg_newuser". A success reply whose map lacks "message" fails the first condition and shows nothing. With the new lines, the first shows the generic register error instead of nothing. The second also shows the generic register error. A failure reply with message "msg_newuser" and result "8" still shows the failed-8 alert, and nothing else, because the fallback only runs when the message does not match. A photo reply where insertImage returns null now shows the photo-required alert instead of throwing.

There are a few edge cases. The fallback sits inside the userData null check, so a missing map still gets exactly one generic alert from the existing else branch, not two. In the success path, registered is set only after all four success steps run, so a matching reply never also gets the error alert. userData is still cleared at the end of both reply cases. The photo case still does not touch userData, and the header comment keeps saying so. I update that header to describe the new fallbacks, because its account of failure, success and photo handling would otherwise be incomplete.

A test should drive the handler with a stub view and pin down each path. A what -1 reply with a non-matching message gives the generic alert exactly once. A what -1 reply with "msg_newuser" and each listed code other than "0" gives its own alert and no generic one. A what 1 reply without "msg_newuser" gives the generic alert and does not call saveUserData or startLoginThread. A what 0 reply where the store returns null gives the photo-required alert and never calls cropImage.

@@ -2,9 +2,11 @@
  * Handles, on the handler's thread, the replies the register job posts: what 1 after a "1" result
  * and what -1 otherwise. It reads the reply map that the job left in the view's userData. The view
  * is held only through a weak reference. On failure it picks an alert from the reply's result
- * code, and on success it saves the user, shows the success alert, syncs and starts login. For
- * what 0 it adds the photo file to the media store and crops it, and after either reply case
- * userData is cleared so a later message cannot reuse an old reply.
+ * code, and falls back to the generic alert for a reply that carries no usable message. On success
+ * it saves the user, shows the success alert, syncs and starts login; a "1" reply that does not
+ * confirm the new user gets the generic alert instead. For what 0 it adds the photo file to the
+ * media store and crops it, or shows the photo-required alert when the photo cannot be stored.
+ * After either reply case userData is cleared so a later message cannot reuse an old reply.
  */
 package com.kh.webike.android.view;
 
@@ -67,7 +69,7 @@
 			// Parse errors.
 			if (thisView.userData != null) {
 				// String.valueOf turns a missing key into the text "null", which is not empty, so
-				// only the "msg_newuser" match decides whether an alert is shown here.
+				// only the "msg_newuser" match decides whether the result code picks the alert.
 				final String errmsg = String.valueOf(thisView.userData.get("message"));
 
 				if (!TextUtils.isEmpty(errmsg)) {
@@ -99,6 +101,12 @@
 						}
 					}
 				}
+
+				// Any other message, including an empty one or the text "null" for a missing key,
+				// would otherwise end with no alert at all.
+				if (!"msg_newuser".equals(errmsg)) {
+					UserRegisterFragmentView.showRegisterErrorAlert(thisView);
+				}
 			} else {
 				// A missing reply map also gets the generic alert.
 				UserRegisterFragmentView.showRegisterErrorAlert(thisView);
@@ -117,11 +125,23 @@
 
 			try {
 				final File f = new File(StoragePaths.ROUTE_PHOTO_PATH);
-				// If the file cannot be found, the exception is only printed and cropImage
-				// receives a null contentUri.
-				contentUri = Uri.parse(MediaStore.Images.Media.insertImage(thisView.activity.getContentResolver(), f.getAbsolutePath(), null, null));
+				// insertImage returns null when the media store refuses the image, so the result
+				// is parsed only when there is one.
+				final String inserted = MediaStore.Images.Media.insertImage(thisView.activity.getContentResolver(), f.getAbsolutePath(), null, null);
+				if (inserted != null) {
+					contentUri = Uri.parse(inserted);
+				}
 			} catch (final FileNotFoundException e) {
+				// If the file cannot be found, the exception is only printed and contentUri
+				// stays null.
 				e.printStackTrace();
+			}
+
+			// Without a stored photo there is nothing to crop, so ask for the photo again
+			// instead of handing cropImage a null contentUri.
+			if (contentUri == null) {
+				thisView.showPhotoRequiredAlert();
+				break;
 			}
 
 			thisView.cropImage(contentUri);
@@ -134,6 +154,7 @@
 
 			// Unlike the failure case, a missing message key is checked here, so only a reply
 			// naming msg_newuser runs the success steps.
+			boolean registered = false;
 			if (thisView.userData != null && thisView.userData.get("message") != null) {
 				final String errmsg = String.valueOf(thisView.userData.get("message"));
 
@@ -143,8 +164,15 @@
 						UserRegisterFragmentView.showRegisterSuccessAlert(thisView);
 						AppUtils.syncInBackground(thisView.activity);
 						UserRegisterFragmentView.startLoginThread(thisView);
+						registered = true;
 					}
 				}
+			}
+
+			// Any other "1" reply saves nothing, so tell the user that registration did not
+			// complete instead of only closing the progress dialog.
+			if (!registered) {
+				UserRegisterFragmentView.showRegisterErrorAlert(thisView);
 			}
 
 			// Clear potential residual data.
